The Paid Service and Main Scenario #1 tests claim more than they check. The countdown test runs the timer straight past zero, so it would still pass if the service began early. It never confirms that the service stays started without announcing itself again, or that shop and skill commands stop being refused once it begins. The reward test never shows that banked coins stay unpaid before the deadline or are paid only once. The failure test never rules out a cleared card or a payout. These behaviours should be pinned down so regressions in the gate or the payout are caught.

The header comment of this test class makes precise promises. The countdown advances only while autoPaidService is true. When it reaches zero the service starts once. Main Scenario #1 banks coins per kill and pays them at its deadline. With no kills it ends in failure. The assertions check only part of each promise, so several regressions would pass unnoticed. I want the checks to match the claims.

Start with the countdown. The first test reads "countdown=10m 0s" and then ticks 20 with the rule on. It turns the rule off for 100 ticks and confirms the status reads 9m 59s. Then it turns the rule back on and runs "tick 11980" in one go before checking that the "has begun" line, the title and the scenario popup appear. The arithmetic is right: 20 plus 11980 is 12000 ticks, which is 600 seconds. But one large tick proves only that the service has started by the end of the run. It would pass just the same if the service started at 300 seconds. An off-by-one in the timer would slip through.

To close that gap I split the final run. First come the gamerule, the walk and "tick 11960", followed by a status query. That makes 11980 counted ticks, or 599 seconds, so one second should remain. The existing status format shows 20 counted ticks as "9m 59s", so the same rounding should show the remaining 20 ticks as "countdown=0m 1s". I assert that the last line of that run is "[console] Paid Service: WAITING | autoPaidService=true | countdown=0m 1s", and that the "has begun" line is not among its lines. A separate "tick 20" then produces the started output, and the existing contains-checks apply to it unchanged. I read the status from the last element rather than a fixed index because the gamerule and walk commands may emit lines of their own. The earlier `.get(1)` already assumes a single gamerule line, and I don't want to widen that assumption.

I also looked at setting the rule false again near the end to show it pauses at one second. The 100-tick pause earlier already covers pausing, so a second pause would repeat that check without adding anything. The new coverage is the boundary itself.

"Starts once" is checked today only by the admin command's refusal, "The Paid Service has already begun." That shows the manual path is guarded, not the automatic one. If the countdown were reset or kept firing after zero, the admin refusal would still pass. I add a run of "tick 12000", a second full ten minutes, and assert that it does not contain "[to Steve] [Star Stream] The Paid Service has begun." That is the same literal the started check uses, so the two checks stay consistent.

The header also says commands are refused before the service begins. It does not say they work afterwards, and no test covers that for the shop or skill presses. A gate that never opened for the shop or skill presses would pass every current assertion, since all of those exercise the closed side. After the service starts I close Steve's popup, run "@Steve /jeremistensura shop" and assert that DORMANT is not in the output. I then press reader again and assert that the skill refusal, "[actionbar Steve] That authority is dormant until the Paid Service begins.", is absent. I use assertFalse on contains rather than an exact expected output. The shop probably opens a menu whose lines are not fixed here, and the test should only claim that the gate has lifted. I run these checks before the long extra tick. The offered scenario might otherwise run its course and leave Steve in another state, which would muddy what the press shows.

Next, the reward. After two kills the action bar reads "2 kill(s) • 150 Coins banked". After "tick 1200" the balance is 150 and the reward card says "4. REWARD - 150 Coins". A scenario that credited coins to the balance on each kill would also end at 150 and pass. The word "banked" in the message means the coins are not paid yet. So right after the second kill I assert that CoinManager.balance for Steve is 0L. The existing final check already shows the balance starts at zero, since 150 earned gives a balance of exactly 150.

The payout should also happen once. The present test stops the instant the deadline passes. I add another "tick 1200" after the final balance check and assert that the balance is still 150L. If the completion logic fired on every tick past the deadline, or the scenario stayed active and paid again, that check would fail. I keep the original comment about the 150 banked coins and add a short one for the repeat check.

For the failure test, the existing checks look for the "SCENARIO FAILED" popup, "3. RESULT - 0 kills" and the player's death. A bug that put out both a cleared card and a failed card would pass, since only the failed card is looked for. I add an assertFalse that the end output does not contain the "SCENARIO CLEARED" popup line, the exact string the reward test expects. Failure should also pay nothing, so I assert a balance of 0L after the death check. If dying resets the balance to zero the check still holds, which is fine: the claim is only that failing earns no coins.

This needs assertFalse from JUnit's Assertions, so I add that static import next to assertEquals and assertTrue. Nothing else is imported. The spawned helper is untouched, because another test class relies on it and its behaviour is not in question. No existing assertion is removed or loosened. The only existing lines in the test methods that change are the single long tick, which becomes two runs covering the same 11980 ticks, and its comment, rewritten because its arithmetic now belongs to the second run.

Finally, the header comment should describe what the class now guarantees. It should say that the gate lifts once the service begins, that the service does not start a second early, that banked coins are paid once at the deadline, and that failure pays nothing. I reword it in the same block-comment style and keep the note that CustomScenarioTest uses the spawned helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the Paid Service gate and Main Scenario #1. Before the service begins, shop commands,
- * skill presses and scenario starts are refused as dormant. A countdown advances only while the
- * autoPaidService gamerule is true, and when it reaches zero the service starts once and offers
- * the first main scenario. Main Scenario #1 banks coins per kill, cannot be declined, and pays out
- * at its deadline. With no kills it ends in failure and the player's death. The spawned helper is
- * also used by CustomScenarioTest.
+ * skill presses and scenario starts are refused as dormant, and once it begins they are not. A
+ * countdown advances only while the autoPaidService gamerule is true, and when it reaches zero,
+ * and not a second earlier, the service starts once and offers the first main scenario. Main
+ * Scenario #1 banks coins per kill without paying them, cannot be declined, and pays out once at
+ * its deadline. With no kills it ends in failure, pays nothing and kills the player. The spawned
+ * helper is also used by CustomScenarioTest.
  */
 package com.jz.jeremistensura.scenario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Booted;
@@ -43,14 +45,28 @@
                 Booted.run(console, "tick 20", "skill Steve press jeremis_tensura:reader"));
         assertEquals("[console] Paid Service: WAITING | autoPaidService=false | countdown=9m 59s",
                 Booted.run(console, "/gamerule autoPaidService false", "tick 100", "/jeremistensura admin PaidServiceStatus").get(1));
-        // 20 ticks counted earlier plus 11980 now make 12000 ticks, which is 600 seconds, so the
-        // ten-minute countdown runs out.
-        List<String> started = Booted.run(console, "/gamerule autoPaidService true", "walk Steve 120 64 0", "tick 11980");
+        // 20 ticks counted earlier plus 11960 now make 11980 ticks, which is 599 seconds, so one
+        // second is left and the service must not have begun yet.
+        List<String> pending = Booted.run(console, "/gamerule autoPaidService true", "walk Steve 120 64 0", "tick 11960",
+                "/jeremistensura admin PaidServiceStatus");
+        assertFalse(pending.contains("[to Steve] [Star Stream] The Paid Service has begun."), pending.toString());
+        assertEquals("[console] Paid Service: WAITING | autoPaidService=true | countdown=0m 1s", pending.get(pending.size() - 1));
+        // The last 20 ticks make 12000 ticks, which is 600 seconds, so the ten-minute countdown
+        // runs out.
+        List<String> started = Booted.run(console, "tick 20");
         assertTrue(started.contains("[to Steve] [Star Stream] The Paid Service has begun."), started.toString());
         assertTrue(started.contains("[title Steve] PAID SERVICE"), started.toString());
         assertTrue(started.contains("[menu Steve] SCENARIO_POPUP \"MAIN SCENARIO #1 — PROVE YOUR VALUE\""), started.toString());
         // Starting the service again is refused, so it starts only once.
         assertEquals(List.of("[console] The Paid Service has already begun."), Booted.run(console, "/jeremistensura admin StartPaidService"));
+        // Once the service has begun, the shop and skill presses are no longer refused as dormant.
+        List<String> shop = Booted.run(console, "close Steve", "@Steve /jeremistensura shop");
+        assertFalse(shop.contains(DORMANT), shop.toString());
+        List<String> press = Booted.run(console, "skill Steve press jeremis_tensura:reader");
+        assertFalse(press.contains("[actionbar Steve] That authority is dormant until the Paid Service begins."), press.toString());
+        // Another full ten minutes of ticks must not announce the service a second time.
+        List<String> later = Booted.run(console, "tick 12000");
+        assertFalse(later.contains("[to Steve] [Star Stream] The Paid Service has begun."), later.toString());
     }
 
     @Test
@@ -71,12 +87,17 @@
                 Booted.run(console, "kill " + spawned(console) + " Steve"));
         assertEquals(List.of("[actionbar Steve] Proof of Value: 2 kill(s) • 150 Coins banked"),
                 Booted.run(console, "kill " + spawned(console) + " Steve"));
+        // Banked coins stay banked until the deadline, so nothing has been paid yet.
+        assertEquals(0L, CoinManager.balance(console.player("Steve")));
         assertEquals(List.of("[to Steve] Main Scenario #1 cannot be cancelled."), Booted.run(console, "@Steve /jeremistensura scenario decline main_1"));
         // 1200 ticks is 60 seconds, which reaches the scenario's deadline.
         List<String> end = Booted.run(console, "tick 1200");
         assertTrue(end.contains("[menu Steve] SCENARIO_POPUP \"SCENARIO CLEARED\" - Main Scenario #1 — Prove Your Value"), end.toString());
         assertTrue(end.contains("[menu Steve] 4. REWARD - 150 Coins"), end.toString());
         // The paid balance equals the 150 coins banked from the two kills.
+        assertEquals(150L, CoinManager.balance(console.player("Steve")));
+        // Another minute past the deadline pays nothing more, so the payout happens once.
+        Booted.run(console, "tick 1200");
         assertEquals(150L, CoinManager.balance(console.player("Steve")));
     }
 
@@ -90,7 +111,10 @@
         List<String> end = Booted.run(console, "tick 1200");
         assertTrue(end.contains("[menu Steve] SCENARIO_POPUP \"SCENARIO FAILED\" - Main Scenario #1 — Prove Your Value"), end.toString());
         assertTrue(end.contains("[menu Steve] 3. RESULT - 0 kills"), end.toString());
+        assertFalse(end.contains("[menu Steve] SCENARIO_POPUP \"SCENARIO CLEARED\" - Main Scenario #1 — Prove Your Value"), end.toString());
         assertTrue(console.player("Steve").isDeadOrDying());
+        // A failed scenario pays no coins.
+        assertEquals(0L, CoinManager.balance(console.player("Steve")));
     }
 
     /**
